The clear and delete buttons each carry their own copy of the same enable-and-recolour logic. The bar toggle also repeats one animation chain in both of its branches. A change to the colours, the duration or the interpolator therefore has to be made in two places, and the copies can drift apart. The logic should live in one place, and the buttons and the bar should behave exactly as they do today.

Right now setClearButtonEnabled and setDeleteButtonEnabled are word-for-word the same except for the field they touch. Each one branches on enabled, calls setEnabled with a literal true or false, and then sets the text colour to either "#FFFFFF" or "#666666". toggleDeleteContainer has the same kind of repetition. Its two branches build the same animate().translationY(...).setInterpolator(new BounceInterpolator()).setDuration(400).start() chain and differ only in three things: the target offset, the argument passed to setClearButtonEnabled, and the new value stored in deleteVisible. All three follow from one boolean, whether the bar is about to be shown.

For the buttons, I want a single private static helper that takes the Button and the flag. It passes the flag straight to setEnabled and picks the colour with a conditional. The two public setters stay, with the same names and signatures, and each becomes one delegating line. Other classes call them by name: the edit button listener, the item click listener and the mode update task call setDeleteButtonEnabled, and setClearButtonEnabled is called as well. I keep them public final rather than folding them into one public method with a button parameter. That way callers never reach for the package-visible Button fields and nothing outside this class changes. The comment about the text colour moves onto the helper, because that is where the colour choice will live.

For the toggle, I compute show as the negation of deleteVisible. The target is 0 when showing and (int)deleteContainerHeight when hiding. The chain then runs once, followed by setClearButtonEnabled(show) and deleteVisible = show. The conditional mixes 0 with an int cast, so its type is int, and that int widens to float just as the two int arguments did before. The bar therefore lands on exactly the same pixel offsets. The call order is also unchanged: animate, then enable or disable clear, then flip the flag. Both setEnabled and setTextColor still run in the same order inside the helper. The existing comment about the bounce animation starting from the current position stays true.

Here are two worked examples. Suppose deleteVisible is false and deleteContainerHeight is 96.5. Today the else branch animates to 0, enables clear and sets deleteVisible to true. With the new code, show is true, the target is 0, clear is enabled and the flag becomes true. Calling it again gives show false and a target of 96 from the int cast, which matches the old translationY((int)deleteContainerHeight). For setDeleteButtonEnabled(false), the button ends up disabled with colour #666666 under both versions.

A test should drive toggleDeleteContainer twice and check three things after each call: deleteVisible, clearButton.isEnabled() and the button's text colour. It should also call setDeleteButtonEnabled with true and with false and check the enabled state and colour of deleteButton. No imports change, because Button and Color are already imported.

@@ -88,40 +88,29 @@
 	}
 
 	public final void setClearButtonEnabled(boolean enabled){
-		// Text colour follows the enabled state, white when usable and grey when not, so a
-		// disabled button also looks disabled.
-		if(enabled){
-			clearButton.setEnabled(true);
-			clearButton.setTextColor(Color.parseColor("#FFFFFF"));
-		}else{
-			clearButton.setEnabled(false);
-			clearButton.setTextColor(Color.parseColor("#666666"));
-		}
+		setButtonEnabled(clearButton, enabled);
 	}
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public final void toggleDeleteContainer(){
 		// Hiding moves the bar down by deleteContainerHeight and showing moves it back to 0. Each
 		// 400 ms bounce animation starts from the bar's current position, so a toggle during an
 		// animation reverses from where the bar is.
-		if(deleteVisible){
-			deleteContainer.animate().translationY((int)deleteContainerHeight).setInterpolator(new BounceInterpolator()).setDuration(400).start();
-			setClearButtonEnabled(false);
-			deleteVisible = false;
-		}else{
-			deleteContainer.animate().translationY(0).setInterpolator(new BounceInterpolator()).setDuration(400).start();
-			setClearButtonEnabled(true);
-			deleteVisible = true;
-		}
+		boolean show = !deleteVisible;
+		float targetY = show ? 0 : (int)deleteContainerHeight;
+		deleteContainer.animate().translationY(targetY).setInterpolator(new BounceInterpolator()).setDuration(400).start();
+		setClearButtonEnabled(show);
+		deleteVisible = show;
 	}
 
 	public final void setDeleteButtonEnabled(boolean enabled){
-		if(enabled){
-			deleteButton.setEnabled(true);
-			deleteButton.setTextColor(Color.parseColor("#FFFFFF"));
-		}else{
-			deleteButton.setEnabled(false);
-			deleteButton.setTextColor(Color.parseColor("#666666"));
-		}
+		setButtonEnabled(deleteButton, enabled);
+	}
+
+	private static void setButtonEnabled(Button button, boolean enabled){
+		// Text colour follows the enabled state, white when usable and grey when not, so a
+		// disabled button also looks disabled.
+		button.setEnabled(enabled);
+		button.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#666666"));
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
